The standings screen treats cups and leagues as two separate constructions, although they differ only in how many pages they show. The single cup page never gets its type set and relies on the page's own default, while league pages get theirs from their index. The start-up check for an unknown cup value also buries the simple case in a trailing else, below the whole loading setup. Please simplify this so every page is prepared the same way and the start-up order reads plainly. Cups must still show one page and leagues three, with the same types and loading behaviour.

The method that supplies the pages, setFragmentLists, asks the shared league item whether it is a cup and then follows one of two unrelated-looking paths. The cup path builds an IBaseFragment array from a literal holding one TopBItemFragment. The league path allocates a TopBItemFragment array of three, fills it in a loop and gives each page its index as a string type. Both end up in the same field, and every element is a TopBItemFragment either way.

The only true difference between the two is the count. The type rule looks like a second difference, but the existing comment says the cup page runs with the default type "0", which is exactly what the index rule gives for the first page. So the branch hides a dependency: if the page's default ever changed, cups would quietly ask for something else while leagues carried on correctly. Setting the type explicitly in both cases removes that trap along with the duplicated construction.

I therefore choose the count first, 1 for a cup and 3 otherwise, and run one loop. For a cup the present lines give a single page whose type is never set and stays at "0"; the new ones give a single page whose type is set to "0". For a league the present lines give three pages typed "0", "1" and "2", and the new ones give the same three in the same order. The one new call is setType on the cup page. It probably just stores the value, but I still have to check that in TopBItemFragment.

For the loop to stay short, the field should say what it holds. Declared as IBaseFragment[], it forces the league loop to keep a local variable just to reach setType. Declaring it as TopBItemFragment[] lets the loop assign and configure the element in place. The narrower array still satisfies the Fragment[] return type, just as the league array already does, and anything that reads the elements as IBaseFragment still compiles. The field has package access, so I should check that nothing nearby assigns a differently typed array to it; that seems unlikely.

The other awkward spot is onInitLaterInitViews. When getCupInt() is -1 it creates the LoadingView, attaches the retry listener and requests the menu; in every other case it calls initLaterByHand. The short case sits at the bottom, in an else far from its condition. I turn the condition around, so a known value builds the pager and returns, and the fetch path follows without extra nesting. With -1, both forms set up the loading view and call getMenuData. With 0 or 1, both go straight to initLaterByHand and create no loading view. The comment above the check describes both outcomes and stays accurate.

I considered pulling the repeated lookup of the shared league item into a helper, since that chain appears in both methods. It would shorten a few lines, but it does nothing about the split construction, which is the real source of confusion here, and it would spread into the request code for little gain. I also leave the number of pages as a plain choice inside setFragmentLists, because that is the only place that decides it.

In setGetData the condition compares a boolean with false. I write it as a negation, keeping isInited() first so the order of evaluation does not change. The loop below it still walks the elements as IBaseFragment, which works with the narrower array and keeps that type in use. Clearing the flag still reaches each child page only once the pager is built, and passing true still touches no child.

LeagueBInfoFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor or method signature changes. A test should pin down that a cup item yields exactly one page of type "0" and a league item yields three typed "0", "1" and "2" in that order. It should also check that a cup value of -1 leads to the menu request before any pager is built, while any other value builds the pager immediately with no request from this method.

@@ -24,7 +24,7 @@
 import java.util.HashMap;
 
 public class TopBFragment extends IBaseViewPagerFragment {
-    IBaseFragment[] fragments;
+    TopBItemFragment[] fragments;
     LoadingView loadingView;
 
     @Override
@@ -49,19 +49,19 @@
     protected void onInitLaterInitViews() {
         // A value of -1 means the cup flag is not known yet, so it is fetched before any page is
         // chosen; otherwise the pager is built at once.
-        if(LeagueBInfoManager.get().getItem(mContext).getCupInt()==-1){
-            loadingView = new LoadingView(mContext,this);
-            // The error button repeats the same request and reuses this LoadingView.
-            loadingView.setErrorButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getMenuData();
-                }
-            });
-            getMenuData();
-        }else{
+        if(LeagueBInfoManager.get().getItem(mContext).getCupInt()!=-1){
             initLaterByHand();
+            return;
         }
+        loadingView = new LoadingView(mContext,this);
+        // The error button repeats the same request and reuses this LoadingView.
+        loadingView.setErrorButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMenuData();
+            }
+        });
+        getMenuData();
     }
 
     /**
@@ -122,19 +122,13 @@
 
     @Override
     protected Fragment[] setFragmentLists() {
-        // A cup gets one page with the default type "0". A league gets three pages, where page i
-        // gets type "i" ("0", "1", "2"), which TopBItemFragment sends as t.
-        if (LeagueBInfoManager.get().getItem(mContext).isCup()) {
-            fragments = new IBaseFragment[]{
-                    new TopBItemFragment()
-            };
-        } else {
-            fragments = new TopBItemFragment[3];
-            for (int i = 0; i < fragments.length; i++) {
-                TopBItemFragment fragment = new TopBItemFragment();
-                fragments[i] = fragment;
-                fragment.setType(i + "");
-            }
+        // A cup gets one page and a league gets three. Page i gets type "i" ("0", "1", "2"),
+        // which TopBItemFragment sends as t.
+        int pageCount = LeagueBInfoManager.get().getItem(mContext).isCup() ? 1 : 3;
+        fragments = new TopBItemFragment[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            fragments[i] = new TopBItemFragment();
+            fragments[i].setType(i + "");
         }
         return fragments;
     }
@@ -146,7 +140,7 @@
     @Override
     public void setGetData(boolean isGetData) {
         super.setGetData(isGetData);
-        if (isInited() && isGetData == false) {
+        if (isInited() && !isGetData) {
             for (IBaseFragment fragment:fragments) {
                 fragment.setGetData(false);
             }
